The station list always shows every place it has been given. A screen with room for only a few stations, or one that wants to start short and expand on request, has to cut the list itself and keep the full one somewhere else. Let a screen cap how many places are shown, change or lift that cap while the list is on display, and find out how many places are left out. The cap should survive new data, and a cap below one row should be refused. Screens that set no cap must behave as today.

The row count comes from `getCount`, which returns `locations.size()` when there is a list and 0 when there is none. Nothing stands between the data and the number of rows, so whatever list is handed over is shown in full. A screen that wants only the first few stations has to pass a shortened list, and then `getLocations` returns that shortened list too. The complete data has to be held elsewhere just so that the screen can expand later.

The natural place for a cap is the count itself. A list widget asks an adapter how many rows there are and requests only positions below that number, so reporting a smaller count is enough to hide the tail. I add a `maxRows` field and let `getCount` return the smaller of `locations.size()` and `maxRows`. The field starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. No list can be longer than that, so the minimum is always the list size for a screen that sets nothing, and no separate "is a limit set" branch is needed.

The other way would be to cut the list when it arrives and store only the part to be shown. I decide against it for two reasons. The header comment says that `LocationsUpdateRunnable` writes the `locations` field directly, so a second, shortened list kept beside it would have to be refreshed from there as well. Raising the cap would also need the dropped places back. With the count as the only thing that changes, `locations` stays whole and lifting the cap only means counting further.

Take a list of twelve places and a cap of five. Today there is no way to express the cap, and `getCount` gives 12. With the new lines `getCount` gives 5, the new `getHiddenCount` gives 7, and `getLocations` still returns all twelve. Setting `NO_ROW_LIMIT` afterwards brings the count back to 12 and the hidden count to 0. With a list of three places and the same cap of five, the count is 3 and nothing is hidden. Before any list has arrived, both numbers are 0.

The hidden count belongs here because otherwise each screen would subtract one number from the other and deal with a missing list on its own. `getLocations` returns the bare field, which can be null, and `getCount` already treats that as zero rows. `getHiddenCount` follows the same rule, so a "7 more" label can ask for it at any time on the UI thread without checking first.

Changing the cap while the list is on display needs care. A list widget expects the adapter's count to change only together with a data change notification, and on the UI thread. `setLocations` already hands its work to `AppUtils.runOnUiThread`, and I do the same for the cap, with an anonymous `Runnable` that assigns the field and calls `notifyDataSetChanged` in one step. The consequence is the one that the comment in `setLocations` gives for new lists: until the runnable has run, the old value may still be in force, and the new Javadoc says so. If the value is the same as before, the runnable does nothing, so repeating a cap does not redraw the rows.

The lowest permitted cap is 1. A cap of 0 would make `getCount` return 0 for a list that does hold places, and `BaseAdapter` derives `isEmpty` from the count, so a screen with an empty view would announce that there are no stations. A negative cap would make the count negative. Both are mistakes in the calling code, so `setMaxRows` throws an `IllegalArgumentException` that carries the rejected value. The check sits ahead of the hand-over to the UI thread, so the exception reaches the caller that made the mistake.

Existing callers see no difference. `LocationViewCallback` and `LocationsUpdateRunnable` each hold a reference to this adapter, and no signature or field they could rely on changes. `getLocation` keeps indexing the full list, so a position past the cap still returns its place; I write that down, because it is now possible for a valid index to have no row. Because the cap lives in its own field, replacing the list leaves it alone, and the next data set is shortened in the same way.

A test should pin down the count and the hidden count for a list longer than the cap, for one shorter than it, and for no list at all. It should also check that lifting the cap restores the full count, that a second list is capped without setting the cap again, that a changed cap notifies observers once while a repeated one does not, and that 0 is refused. Such a test probably needs the main looper to run the pending runnables before it asserts anything.

@@ -3,7 +3,8 @@
  * StationListViewModel at display time. When built with showDistance, each getView also asks a
  * ThrottledRequestLoader for a location and hands it a LocationViewCallback, which later fills the
  * model's coordinate and updates the row. New lists are applied by LocationsUpdateRunnable, which
- * writes the package-visible locations field directly.
+ * writes the package-visible locations field directly. An optional row limit shortens only what
+ * getCount reports; the list itself always stays whole.
  */
 package de.talnolor.ui.adapter;
 
@@ -23,10 +24,17 @@
 public class LocationListAdapter extends BaseAdapter {
 
     /**
+     * Value for setMaxRows that shows every place. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null until a LocationsUpdateRunnable has run; getCount reports 0 then, but getLocation and
      * getView index it directly.
      */
     List<Place> locations;
+    // Written on the UI thread only, together with notifyDataSetChanged.
+    private int maxRows = NO_ROW_LIMIT;
     private Context context;
     private final boolean showDistance;
     private final ThrottledRequestLoader distanceHelper;
@@ -43,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return locations != null ? locations.size() : 0;
+        return locations != null ? Math.min(locations.size(), maxRows) : 0;
     }
 
     @Override
@@ -51,6 +59,9 @@
         return getLocation(i);
     }
 
+    /**
+     * Indexes the whole list, so places hidden by the row limit can be fetched as well.
+     */
     public Place getLocation(int i) {
         return locations.get(i);
     }
@@ -80,6 +91,38 @@
         AppUtils.runOnUiThread(new LocationsUpdateRunnable(this, locations));
     }
 
+    /**
+     * Shows at most the first maxRows places, or all of them with NO_ROW_LIMIT. The limit stays in
+     * force when a new list is set. Like a new list, it is applied on the UI thread, so getCount
+     * and getHiddenCount may report the old state until then.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1, as a filled list would look empty
+     */
+    public void setMaxRows(final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LocationListAdapter.this.maxRows != maxRows) {
+                    LocationListAdapter.this.maxRows = maxRows;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of places in the list that have no row because of the limit. Call on the UI thread.
+     */
+    public int getHiddenCount() {
+        return locations != null ? locations.size() - getCount() : 0;
+    }
+
+    /**
+     * Returns the whole list, including places hidden by the row limit.
+     */
     public List<Place> getLocations() {
         return locations;
     }
